The year-of-animal picker always opens with no row checked, even when the baby already has one. It also loses the user's tick when the activity is recreated, for example on rotation. The check mark should open on the right row: the caller may pass the current value under the existing "animal" extra, and that row should show as checked and be scrolled into view. A choice made on screen should survive recreation. Callers that pass nothing should see the same behaviour as today, and the result format must stay the same.

Today onCreate fills listData with fresh AnimalInfo objects for every name in R.array.animal_list. Each one starts with isSelected false. The only thing that ever sets a flag is the item click listener. So every time the screen is built, whether it is opened fresh or rebuilt after a configuration change, all rows show their check image as GONE. A user who already picked an animal and opens the editor again has no hint of the current value. A user who taps a row and then rotates the device sees the tick vanish. If they then commit, they send back null.

That gives two starting sources for the selection. One is what the caller knows. BabyInfoEditActivity builds the intent that starts this screen, and it can hand over the current value. The natural key is "animal", the same key this screen already uses for its result, so nothing new has to be named. The other is what the user ticked before the activity was recreated. That belongs in the instance state Bundle that onCreate already receives and ignores.

For the saved state I want to store the row index, not the name. The names come from a string resource, so they can change with the locale, and a locale change is itself a configuration change that recreates the activity. A saved position still points at the same row after a language switch. A saved name would not match anymore. The caller's extra has to be a name, because that is what the caller has, so it is looked up with equals against listData. If nothing matches, including a null extra, the lookup yields -1 and no row is checked, exactly as today.

The priority is simple. If savedInstanceState is non-null, the saved index wins, and the intent is not looked at again. Otherwise the intent extra is used. This ordering matters. Without it, a user who changes the preset row and rotates would be snapped back to the caller's value. The saved index is read with getInt and a default of -1. I also check that it lies in the range 0 up to listData.size(), so an odd value cannot throw out of listData.get.

The clearing-then-setting logic inside onItemClick is exactly what restoring needs too. So I move it into a private selectPosition(int) and call it from both the listener and the restore step. That keeps the "at most one flag set" rule in one place. The listener body shrinks to a single call, and its comment moves with the code. The restore step also calls mListView.setSelection so the checked row is scrolled into view. With a list of twelve names, a preset near the end would otherwise sit off screen.

Saving needs the reverse: the index of the flagged row, or -1. I write that once as getSelectedPosition(). onSaveInstanceState calls super first, as usual, and then stores its value. The commit handler in onOptionsItemSelected used to do its own first-match loop. It now asks getSelectedPosition() and reads the name from that row, which is the same first-match rule expressed once. The comment there said animal stays null if no row was tapped. That is no longer the whole truth, because a preset also counts, so I reword it.

One caller-visible difference follows. If a caller passes "animal" and the user commits without tapping, the result now carries that preset name instead of null. This is intended, because the screen shows the preset as checked, and returning null would contradict what the user sees. A caller that passes no extra, which is probably what BabyInfoEditActivity does today, gets identical results: null if nothing is tapped, otherwise the tapped name, always with RESULT_OK and under "animal".

Take an example. The array holds twelve names, and the caller passes the name at index 5. Under the present lines, the screen opens with no check mark, and committing straight away returns null. Under the new lines, findAnimalPosition returns 5, row 5 is flagged and scrolled to, and committing returns that same name. Now a second case: the user taps index 2 and rotates. Today the rebuilt list has no flags, and commit returns null. With the change, onSaveInstanceState writes 2, the new onCreate reads 2, and row 2 shows its check image.

I considered an alternative: keep the listData list itself alive through onRetainNonConfigurationInstance. That only covers configuration changes, not process death. It would also keep strings from the old locale. A single int in the Bundle is smaller and covers both. Another option is ListView's own CHOICE_MODE_SINGLE, which would save the checked state for free. But that would replace the AnimalInfo flags and the ViewHolder-driven check image the adapter is built around. That is a much larger reshaping than this need calls for.

The adapter needs nothing new. getView already sets both VISIBLE and GONE from isSelected, so flags set before the first layout simply render. The comment above the adapter's construction still holds, because listData is filled before setAdapter and the restore runs after both. getItemId keeps returning 0, and everything still works by position, which fits storing an index. The class header comment has to mention the new starting sources, since it currently says a null result means no row was tapped.

A test should pin down four things. First, starting the activity with "animal" set to a listed name shows that row checked, and commit returns that name. Second, starting without the extra and committing returns null, as now. Third, an unknown name checks nothing. Fourth, recreating the activity after a tap keeps the tapped row and ignores the intent preset. The existing BabyInfoEditActivityTest choose helper probably only covers the result path, so these checks would sit best in a test aimed at this screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the names from a string array resource and lets the user single-select one, returning it
- * under "animal". Each AnimalInfo pairs a name with a selection flag, and listData is shared by
+ * under "animal". The screen opens with the row named by an optional "animal" extra checked, or,
+ * when recreated, with the row that was checked before. Each AnimalInfo pairs a name with a
+ * selection flag, and listData is shared by
  * the row click listener, the adapter and the commit handler. A click clears every flag, sets the
  * tapped row's flag and calls notifyDataSetChanged, so getView redraws every check mark. On
- * commit, the first flagged name, or null if none was tapped, is put in the result intent before
+ * commit, the flagged name, or null if no row was tapped or preset, is put in the result intent before
  * the screen finishes.
  */
 package cn.lorreno.babypic;
@@ -32,6 +34,8 @@
 	private ListView mListView;
 	private AnimalAdapter animalAdapter;
 	private String[] animalArray;
+	// Row index, not name, so a restored choice survives a locale change that reloads the names.
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,15 +62,62 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clearing every flag first keeps at most one entry selected, so the commit loop's
-				// first match is the only one.
-				for(AnimalInfo animalInfo : listData) {
-					animalInfo.setSelected(false);
-				}
-				listData.get(position).setSelected(true);
-				animalAdapter.notifyDataSetChanged();
+				selectPosition(position);
 			}
 		});
+		
+		// A recreated screen restores the row ticked before; a fresh one checks the caller's
+		// current value, if it passed one that is in the list.
+		int initialPosition;
+		if (savedInstanceState != null) {
+			initialPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		} else {
+			initialPosition = findAnimalPosition(getIntent().getStringExtra("animal"));
+		}
+		if (initialPosition >= 0 && initialPosition < listData.size()) {
+			selectPosition(initialPosition);
+			mListView.setSelection(initialPosition);
+		}
+	}
+	
+	/**
+	 * Marks the given row as the only selected one and redraws the check marks.
+	 */
+	private void selectPosition(int position) {
+		// Clearing every flag first keeps at most one entry selected, so getSelectedPosition's
+		// first match is the only one.
+		for(AnimalInfo animalInfo : listData) {
+			animalInfo.setSelected(false);
+		}
+		listData.get(position).setSelected(true);
+		animalAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index of the selected row, or -1 if no row is selected.
+	 */
+	private int getSelectedPosition() {
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the row with the given name, or -1 if the name is null or not listed.
+	 */
+	private int findAnimalPosition(String animalName) {
+		if (animalName == null) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (animalName.equals(listData.get(i).getAnimalName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -95,6 +146,12 @@
 		}
 		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
 	}
 
 	@Override
@@ -112,13 +169,11 @@
         case R.id.commit_baby_info:
         	// 提交所选的属相信息 并finish
         	String animal = null;
-        	// Stops at the first selected entry; if no row was tapped, animal stays null and null
-        	// is returned.
-        	for(AnimalInfo animalInfo : listData) {
-        		if (animalInfo.isSelected) {
-        			animal = animalInfo.getAnimalName();
-        			break;
-        		}
+        	// If no row is selected, neither by a tap nor by the caller's preset, animal stays null
+        	// and null is returned.
+        	int selectedPosition = getSelectedPosition();
+        	if (selectedPosition >= 0) {
+        		animal = listData.get(selectedPosition).getAnimalName();
         	}
         	Intent intent = new Intent();
         	intent.putExtra("animal", animal);
